The two source buttons on the avatar sheet repeat the same sequence: tell the select listener, check that the SD card is ready, launch the camera or gallery, otherwise show the "Sdcard卡不存在!" toast, then close the sheet. Any change to that flow has to be made twice and can drift between the two. Both sources should share one flow, with exactly the same behaviour as today.

Both click handlers in the constructor do the same thing. They call `mOnSelectListener.onSelect` with 0 or 1 if a listener is set, call `paizhao()` or `xiangce()`, and then `dismiss()`. The two private methods repeat the same pattern as well. Each tests `Utils.isSdcardReady()`, builds its intent, starts it through `startActivityForResult` with its own request code, and otherwise shows the identical SD-card toast. The only real differences between camera and gallery are the intent, the position reported to the listener, and the request code. Everything else is written twice.

I want one private method, `choose(position, intent, requestCode)`. It notifies the listener, checks the card, either starts the intent or shows the toast, and then dismisses. The two source-specific parts shrink to `paizhaoIntent()` and `xiangceIntent()`. Each only builds its intent: the capture intent with `EXTRA_OUTPUT` set to `outuri`, and the pick intent on `EXTERNAL_CONTENT_URI` typed as `IMAGE_UNSPECIFIED`. The click handlers then become one line each.

I considered keeping `paizhao()`/`xiangce()` as void methods and sharing only the SD-card check through a small helper. That would still leave listener notification and dismissal duplicated in the handlers. The whole sequence is one flow per tap, so it belongs in one place. I also considered passing the position as a request code and switching inside a helper. That would swap duplication for a switch, which is no simpler.

Order matters to the host, because `MemberInfoActivity` keeps this instance and forwards its results to it. Today the order is: listener first, then launch or toast, then dismiss. `choose` keeps exactly that order, and dismissal still happens whether or not the card is ready. The only new thing is that the intent is built before the listener runs. Building an intent has no side effects, and `outuri` is fixed at construction, so the listener cannot observe the difference. When the card is missing, an intent is now built and thrown away. That is harmless. The comment about the listener being told first moves to the shared method, and the comment about the full-size picture landing in temp moves to the camera intent builder. Request codes, toast text and `onActivityResult` stay untouched. A test should check three things: the listener receives 0 for the camera button and 1 for the gallery button, `startActivityForResult` gets codes 1 and 2 respectively, and with no card the toast shows and the sheet still closes without launching anything.

Two examples. First, tapping the camera button with the card ready. Today the listener gets 0, an `ACTION_IMAGE_CAPTURE` intent carrying `outuri` starts with `PHOTO_REQUEST_TAKEPHOTO` (1), and the sheet closes. After the change, `choose(0, paizhaoIntent(), 1)` produces the same sequence. Second, tapping the gallery button with no card. Today the listener gets 1, "Sdcard卡不存在!" is shown, nothing is launched, and the sheet closes. After the change, `choose(1, xiangceIntent(), 2)` takes the else branch and gives the same result.

@@ -49,14 +49,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mOnSelectListener != null) {
-							mOnSelectListener.onSelect(0);
-						}
-						// The listener is told first, then the camera is launched and the sheet
-						// closes. The host must keep this instance to forward the result to its
-						// onActivityResult.
-						paizhao();
-						dismiss();
+						choose(0, paizhaoIntent(), PHOTO_REQUEST_TAKEPHOTO);
 					}
 				});
 
@@ -65,11 +58,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mOnSelectListener != null) {
-							mOnSelectListener.onSelect(1);
-						}
-						xiangce();
-						dismiss();
+						choose(1, xiangceIntent(), PHOTO_REQUEST_GALLERY);
 					}
 				});
 
@@ -114,18 +103,31 @@
 	private ImageView imageView;
 	private Activity activity;
 
-	private void paizhao() {
-		// 如果有SD卡，直接用手机的摄影机进行拍照
+	/**
+	 * The listener is told first, then the source is launched if the SD card is ready, and the
+	 * sheet closes either way. The host must keep this instance to forward the result to its
+	 * onActivityResult.
+	 */
+	private void choose(int position, Intent intent, int requestCode) {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelect(position);
+		}
+		// 如果有SD卡，直接打开摄影机或相册
 		if (Utils.isSdcardReady()) {
-			Intent cameraintent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			// The full-size picture is written to temp and then cropped from that same file back
-			// into it.
-			cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
-			startActivityForResult(cameraintent, PHOTO_REQUEST_TAKEPHOTO);
+			startActivityForResult(intent, requestCode);
 		} else {
 			showShortToast("Sdcard卡不存在!");
 		}
+		dismiss();
+	}
+
+	private Intent paizhaoIntent() {
+		Intent cameraintent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// The full-size picture is written to temp and then cropped from that same file back
+		// into it.
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
+		return cameraintent;
 	}
 
 	private void startActivityForResult(Intent intent, int requestCode) {
@@ -136,17 +138,13 @@
 		Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
 	}
 
-	private void xiangce() {
+	private Intent xiangceIntent() {
 		// 读取存储卡中图片
-		if (Utils.isSdcardReady()) {
-			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
-			openAlbumIntent.setDataAndType(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					IMAGE_UNSPECIFIED);
-			startActivityForResult(openAlbumIntent, PHOTO_REQUEST_GALLERY);
-		} else {
-			showShortToast("Sdcard卡不存在!");
-		}
+		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+		openAlbumIntent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				IMAGE_UNSPECIFIED);
+		return openAlbumIntent;
 	}
 
 	/**
